The state that handles the CHECK_STATUS answer for UPI payments maps each outcome to a final status, but the mapping is repetitive and hard to audit. The response's nonce status is read again for every comparison. The same "check previous transaction status" exit is spelled out four times, and the SERVER_ERROR exit twice. A local failure and an expired login are handled by two separate branches that do exactly the same thing. This should be tidied so each outcome is stated once. Every response must still end in exactly the status it reaches today.

Today `handleEvent` treats an API event as a `CheckStatusResponse`. When the response is successful it compares `checkStatusResponse.getNonceStatus()` against "OPEN", "PENDING" and "CLOSED". Each comparison fetches the status again, and the PENDING one wraps its literal in an extra pair of parentheses. When the response failed, `isLocal()` and `isLoginSessionExpired()` sit in two consecutive branches with identical bodies, both calling `fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS)`. ABORT makes the same call again. The CLOSED branch and the generic failure branch both end with `fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo)` and differ only in how `statusInfo` is built.

None of this is wrong, but it makes the method harder to read than it needs to be. The repeated getter calls suggest the nonce status could change between comparisons, which it probably cannot. The duplicated branches hide the real rule behind their structure: no server answer means "check previous status", any other failure means "server error with details". A future change to either exit would also have to be made in several places, and one copy could easily be missed.

I plan three small, contained moves. First, I read the nonce status once into a local `nonceStatus` and compare against that, dropping the redundant parentheses. Second, I fold the local and expired-login branches into one condition joined by `||`. The existing comment about why those cases give CHECK_PREV_TXN_STATUS stays directly above it and remains accurate. Third, I add two private helpers. `moveToCheckPrevTxnStatus()` is used by PENDING, by the local-or-expired failure and by ABORT. `moveToServerError(event, statusInfo)` is used by CLOSED and by the generic failure. The helpers take the whole `StateMachineEvent` rather than its type, so I do not have to name the event-type enum in a signature.

I considered pulling the whole success branch and the whole failure branch out into their own methods. That moves far more code for little gain, because each branch is short once the duplication is gone. I also considered writing "OPEN".equalsIgnoreCase(nonceStatus) to dodge a null. I reject that because it changes behaviour: a null nonce status currently throws a NullPointerException at the first comparison. With the local variable it still throws at the same comparison. This task is about structure, not about deciding what a null status should mean.

The ordering and short-circuiting have to be preserved. With `||`, `isLoginSessionExpired()` is only consulted when `isLocal()` is false, exactly as the old else-if did. The CLOSED branch still calls the helper inside the existing try, so a `JSONException` from `ObronexUtils.createStatusInfoForTransaction` still ends in APP_INTERNAL_ERROR. A successful response whose nonce status is none of the three values still falls through without moving the state machine, as it does now. The `fsm` field comes from the base class and is reachable from the private helpers. The FSM constructs this state with a no-argument constructor, and the public surface stays as it is, so that construction is unaffected.

Two examples. A successful response with nonce status "Pending": today `getNonceStatus()` is called twice, and the second case-insensitive match yields CHECK_PREV_TXN_STATUS. Afterwards it is called once, the same match succeeds, and `moveToCheckPrevTxnStatus()` yields the same CHECK_PREV_TXN_STATUS. A failed response where `isLocal()` is false, `isLoginSessionExpired()` is false, and it carries an error code and message: today and afterwards, an `EzeStatusInfo` with that code and message is passed along with the event type to SERVER_ERROR. The only difference is that the call now goes through `moveToServerError`.

A test should pin down each outcome. OPEN, PENDING and CLOSED should be checked, including mixed-case spellings. A CLOSED response whose status info throws `JSONException` should give APP_INTERNAL_ERROR. A local failure should give CHECK_PREV_TXN_STATUS without `isLoginSessionExpired()` being consulted. An expired-login failure should also give CHECK_PREV_TXN_STATUS. A generic failure should carry its code and message through to SERVER_ERROR. ABORT should give CHECK_PREV_TXN_STATUS. An unrecognised nonce status should cause no transition.

@@ -27,16 +27,17 @@
 
                 if (checkStatusResponse.isSuccess()) {
                     // API response is successful.
-                    if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("OPEN")) {
+                    String nonceStatus = checkStatusResponse.getNonceStatus();
+                    if (nonceStatus.equalsIgnoreCase("OPEN")) {
                         fsm.moveToFinalStateOnSuccess(event.getEventType(), checkStatusResponse);
-                    } else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase(("PENDING"))) {
-                        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-                    } else if (checkStatusResponse.getNonceStatus().equalsIgnoreCase("CLOSED")) {
+                    } else if (nonceStatus.equalsIgnoreCase("PENDING")) {
+                        moveToCheckPrevTxnStatus();
+                    } else if (nonceStatus.equalsIgnoreCase("CLOSED")) {
                         try {
                             // Building the status info can throw JSONException, which is reported
                             // as APP_INTERNAL_ERROR instead of SERVER_ERROR.
                             EzeStatusInfo statusInfo = ObronexUtils.createStatusInfoForTransaction(checkStatusResponse);
-                            fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+                            moveToServerError(event, statusInfo);
                         } catch (JSONException e) {
                             fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
                         }
@@ -46,21 +47,29 @@
                     // Local failures and expired logins give no server answer, so they end with
                     // CHECK_PREV_TXN_STATUS. That status keeps the stored nonce when the completed
                     // state runs.
-                    if (checkStatusResponse.isLocal()) {
-                        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-                    } else if (checkStatusResponse.isLoginSessionExpired()) {
-                        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                    if (checkStatusResponse.isLocal() || checkStatusResponse.isLoginSessionExpired()) {
+                        moveToCheckPrevTxnStatus();
                     } else {
                         EzeStatusInfo statusInfo = new EzeStatusInfo();
                         statusInfo.setCode(checkStatusResponse.getErrorCode());
                         statusInfo.setMessage(checkStatusResponse.getErrorMessage());
-                        fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+                        moveToServerError(event, statusInfo);
                     }
                 }
                 break;
             case ABORT:
-                fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+                moveToCheckPrevTxnStatus();
                 break;
         }
     }
+
+    // Ends without a server verdict; the stored nonce is kept for a later status check.
+    private void moveToCheckPrevTxnStatus() {
+        fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
+    }
+
+    // Ends with SERVER_ERROR carrying the given code and message.
+    private void moveToServerError(StateMachineEvent event, EzeStatusInfo statusInfo) {
+        fsm.moveToFinalStateOnError(event.getEventType(), EzeStatus.SERVER_ERROR, statusInfo);
+    }
 }
